On a wide window, such as a phone in landscape or a tablet, the education expense filter screen still stacks its fields one under another. The fields stretch across the whole width while height is scarce, and the two buttons grow with the window. Wide windows should show the tckn and person fields next to each other under the title field, and keep the buttons at a moderate, centred width. Narrow windows must look as they do today, and the test tags must stay. The preview should show both shapes, with the buttons included.

The fields sit in a single Column with 16dp padding and top arrangement, and nothing there looks at the width available. The tckn and person fields both carry fillMaxWidth, so each takes a full line of its own however wide the window is. In portrait that is right. In landscape it spends the dimension that is short and wastes the one that is plentiful.

The button row has the matching problem. Its only modifier is padding of 16dp by 12dp, so nothing limits how far it spreads. The buttons probably share the row equally, which means they keep growing with the window and end up as two long strips on a tablet.

Taking an 891dp wide window as the example, the present lines give the tckn field 891 minus 32, which is 859dp, and then the person field another 859dp on the next line. With the new arrangement both share one line: 859 minus a 16dp gap leaves 843dp, so each gets 421.5dp. One whole field height is saved, which matters when the window is only 411dp tall.

Turning the same device to portrait gives 411dp. Today each field is 379dp wide and stacked. The new condition is false at 411, the else branch emits the same two fields in the same order with the same fillMaxWidth, and the result is still 379dp each. That is the case that must not move.

For the threshold I take 600dp, the usual Material boundary between compact and medium widths. The comparison is inclusive, so 600 is already wide and 599 is still stacked. At exactly 600 each half is 600 minus 32 minus 16, halved, or 276dp, which is narrow but still plausible for an eleven digit number or a name.

To decide, I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the actual slot, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check what the scaffold does before trusting it. The configuration value is simpler, and in split screen it describes the app's window and not the whole display. A tablet split into two halves of about 400dp therefore falls back to the stacked form.

I keep the title field on its own line and pair only tckn and person. Those two both describe the person the invoice is made out to, judging by their test tags, so they read naturally together. Three columns would squeeze the labels, and pairing the title with one of the others would split what belongs together.

Inside the wide Row I do not hand the weight to the text field. I cannot be sure which inner element GibTextField applies its modifier to, and a weight that lands on anything but the direct child of the Row is ignored. Each half is therefore a Column with weight 1f, and the field inside keeps fillMaxWidth. That also gives the field the kind of parent it has now, should it emit more than one child.

Because both branches need the same two fields, each moves into a small private composable. Writing the GibTextField calls twice would leave two copies of the test tags and labels to keep in step, and a UI test that finds a field by tag could then pass in one shape and fail in the other. With one definition per field, the tags adinaFaturaDuzenlenenKisininTckn and adinaFaturaDuzenlenenKisi are the same everywhere.

For the buttons I cap the row at 600dp including its padding and centre it. A plain widthIn is probably not enough, since the card hands its minimum width down to its content and a minimum wins over a later maximum. So the row first fills the width, then wrapContentWidth drops the minimum and centres, and only then does the cap apply. On the 891dp window, assuming equal shares, each button goes from (891 - 32 - 10) / 2, or 424.5dp, to (600 - 32 - 10) / 2, or 279dp.

Below 600dp the cap has no effect, so at 411dp the buttons stay at 184.5dp under the same assumption. That is why the row needs no condition of its own: the modifier chain gives today's result on narrow windows by itself. I still keep the cap and the threshold as separate constants, because they answer different questions and may be tuned apart.

A window that is resized across the threshold while the screen is open swaps one branch for the other. The text survives, because each field reads its value from the view state that is passed in, not from anything inside the branch. Keyboard focus on the tckn or person field may be lost at that moment. I accept that; movable content could prevent it, but it is a lot of machinery for a rare moment. Long labels may also wrap at half width, so the Row aligns its halves to the top.

The preview needs attention too, as it is the quickest way to see both shapes. At present it puts the fields in the bottomBar slot, leaves content empty and shows no buttons, so it could not reveal a mistake in the button row. I move the fields into content and put the real bar below with empty click handlers. A second Preview annotation uses an 891 by 411dp device, and the first keeps the default one.

A UI test should pin the positions by tag. At 411dp wide the person field's top lies below the tckn field's bottom. At 891dp their tops are equal and the person field starts to the right. Running the same check at 599 and 600 guards the boundary. Another case should measure the button row at 891dp to confirm it is centred and no wider than 600dp, and one should type into tckn, cross the threshold and find the text still there.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,12 @@
 import tr.gov.solnotor.components.text.GibTextField
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
+
+// From this window width on, the tckn and person fields share one line.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// The button row, including its padding, never grows wider than this.
+private val BUTTON_ROW_MAX_WIDTH = 600.dp
 
 @Composable
 fun EgitimHarcamalarimFilterScene(
@@ -106,7 +115,12 @@
 
 @Composable
 private fun EgitimHarcamalarimFilterSceneContent(filterViewState: EgitimHarcamalarimFilterViewState) {
-    // The three fields stack from the top-start corner inside 16dp padding.
+    // screenWidthDp describes the app's window, so a narrow split-screen window on a large display
+    // still gets the stacked layout.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+    // The fields start from the top-start corner inside 16dp padding. All three stack in a narrow
+    // window. In a wide one the last two sit side by side under the first.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -121,20 +135,50 @@
             label = stringResource(id = R.string.egitim_harcamalarim_filtre_unvan)
         )
 
-        GibTextField(
-            state = filterViewState.tcknFieldState,
-            modifier = Modifier.fillMaxWidth(),
-            testTag = "adinaFaturaDuzenlenenKisininTckn".getTestTag(),
-            label = stringResource(id = R.string.egitim_harcamalarim_filtre_tckn)
-        )
-
-        GibTextField(
-            state = filterViewState.kisiFieldState,
-            modifier = Modifier.fillMaxWidth(),
-            testTag = "adinaFaturaDuzenlenenKisi".getTestTag(),
-            label = stringResource(id = R.string.egitim_harcamalarim_filtre_kisi)
-        )
+        if (isWideLayout) {
+            // The halves align at the top, so a label that wraps in one does not shift the other.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weight sits on a Column and not on the field, so the field fills its half
+                // in the same way as it fills the whole line when stacked.
+                Column(modifier = Modifier.weight(1f)) {
+                    EgitimHarcamalarimFilterTcknField(filterViewState)
+                }
+
+                Column(modifier = Modifier.weight(1f)) {
+                    EgitimHarcamalarimFilterKisiField(filterViewState)
+                }
+            }
+        } else {
+            EgitimHarcamalarimFilterTcknField(filterViewState)
+            EgitimHarcamalarimFilterKisiField(filterViewState)
+        }
     }
+}
+
+// Shared by the stacked and the side by side layout, so the test tag and label are the same in both.
+@Composable
+private fun EgitimHarcamalarimFilterTcknField(filterViewState: EgitimHarcamalarimFilterViewState) {
+    GibTextField(
+        state = filterViewState.tcknFieldState,
+        modifier = Modifier.fillMaxWidth(),
+        testTag = "adinaFaturaDuzenlenenKisininTckn".getTestTag(),
+        label = stringResource(id = R.string.egitim_harcamalarim_filtre_tckn)
+    )
+}
+
+// Shared by both layouts in the same way as the tckn field.
+@Composable
+private fun EgitimHarcamalarimFilterKisiField(filterViewState: EgitimHarcamalarimFilterViewState) {
+    GibTextField(
+        state = filterViewState.kisiFieldState,
+        modifier = Modifier.fillMaxWidth(),
+        testTag = "adinaFaturaDuzenlenenKisi".getTestTag(),
+        label = stringResource(id = R.string.egitim_harcamalarim_filtre_kisi)
+    )
 }
 
 @Composable
@@ -150,9 +194,14 @@
         elevation = 8.dp
     ) {
         // The horizontal padding is 16dp and the vertical padding is 12dp. The buttons are 10dp
-        // apart and centred.
+        // apart and centred. wrapContentWidth drops the minimum width coming from the card, as
+        // the maximum in widthIn would otherwise have no effect, and centres the capped row.
         Row(
-            modifier = Modifier.padding(16.dp, 12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = BUTTON_ROW_MAX_WIDTH)
+                .padding(16.dp, 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -179,19 +228,30 @@
     }
 }
 
-@Preview(showSystemUi = true, showBackground = true)
+@Preview(name = "Narrow", showSystemUi = true, showBackground = true)
+@Preview(
+    name = "Wide",
+    showSystemUi = true,
+    showBackground = true,
+    device = "spec:width=891dp,height=411dp"
+)
 @Composable
 private fun EgitimHarcamalarimFilterScenePreview() {
     // The preview uses a fresh view state with no view model, so the fields start unseeded.
     val viewState = rememberEgitimHarcamalarimFilterViewState()
 
-    // The preview puts the field column in the bottomBar slot, leaves content empty and passes no
-    // uiStateContent, so neither button is shown.
+    // The fields and the buttons fill the content and bottomBar slots, so both layouts can be
+    // checked here. The buttons do nothing and no uiStateContent is passed.
     GibScaffold.Main(
         bottomBar = {
+            EgitimHarcamalarimFilterBottomContent(
+                onClearFilterClick = { },
+                onFilterClick = { },
+            )
+        },
+        content = {
             EgitimHarcamalarimFilterSceneContent(viewState)
         },
-        content = { },
         title = stringResource(id = R.string.filter_title),
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onNavigationClick = { }
